While an image uploads in a chat, the message's progress view shows only a percentage. On a slow connection that number can sit still for a long time, and the sender cannot tell a crawling upload from a stuck one.

Show the current transfer rate next to the percentage, in a readable unit, so that "25%" reads like "25% 200KB/s". Show it only once it has really been measured, and drop it at 100%. It should follow recent speed, not the average since the start. The percentage and the log line stay as they are.

Today onProgress receives the total and the current byte count, checks that they make sense, and reduces them to one whole-number percentage. That string goes to the log and, when message.txt_progress is set, into the view. Nothing is remembered between two reports, so the view can say how far the upload is but never how fast it moves. For a large picture on a weak link one percent is a lot of bytes, and the text stays identical over many reports although data is flowing.

The raw material for a rate is already here: the byte count arrives with each report, and the only missing pieces are a clock and a memory of an earlier count. So I keep the work inside this callback. It takes its message in the constructor, which makes it a natural home for the state of one upload, and neither the message nor the activity has to learn anything new.

The simplest formula would be current divided by the time since the first report. I reject it because it averages the whole upload: after a fast start, a stall would fade only slowly from the number, and the stall is exactly what the sender wants to notice. Comparing each report with the one before it is the other extreme, since two reports a few milliseconds apart would give wild jumps. I settle on a window of at least one second. When a report arrives and the window is old enough, the rate is the bytes gained in it divided by its real length, and a new window starts there. Between those moments the last rate stays on show.

Take a 2048000 byte image. The first report, at 102400 bytes, shows "5%" now and will still show "5%", because one point in time yields no rate. If the next report comes 2000 ms later at 512000 bytes, the present code shows "25%". The new code finds 409600 bytes in 2000 ms, which is 204800 bytes per second, and shows "25% 200KB/s". A report 400 ms after that at 614400 bytes falls inside the fresh window and shows "30% 200KB/s". The last report, at 2048000 bytes, shows plain "100%", as it does today.

Dropping the rate at 100% is deliberate. By then all the bytes are counted as sent and what remains is probably the server's answer, so a speed beside a finished number would suggest work that is no longer going on. In the other direction, a report that brings no new bytes after a full window gives a rate of zero, and I show "0B/s" instead of hiding it, because that is the honest sign of a stall. If no reports arrive at all, the old text stays, since this method only runs when it is called; fixing that would need a timer, which I consider too much for this purpose.

The byte count may also fall, for instance if the upload starts over with the same callback. A count below the start of the window would produce a negative speed, so in that case I treat the report like a first one: new window, rate unknown, percentage alone until the next measurement. Since the guard only lets counts above zero through, -1 is a safe mark for a window that has not begun, and likewise for a rate that is not yet known. For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network in the middle of an upload, and only differences matter here.

The measurement has to run before the check on txt_progress and independently of it. If the view is attached late, the rate is then already there or on its way. The progress string itself stays a bare percentage, so the log line keeps its text and the rate is joined on only for the view. For units I use whole bytes below 1024, whole kilobytes below 1024 * 1024, and one decimal for megabytes, so 1572864 bytes per second reads "1.5MB/s". That last format is pinned to Locale.US so the decimal point does not vary with the phone's language, which requires the Locale import.

Nothing that others rely on moves. ImageSendTimeListener reaches through this callback to holder.activity and message, and both fields keep their names and types. The comment at the top of the file says that a percentage is written into the view, so it has to mention the rate too. One thing still to be checked on a device is whether the progress view is wide enough for the longer text. The setText call already stands in this method, so reports probably arrive on the main thread, and I add no locking for the new fields.

A test should pin down the first report without a rate, a rate after more than a second, the unchanged rate within a window, zero for a stalled count, a fallen count that clears the rate, and the bare "100%". The unit boundaries deserve their own cases: 1023 gives "1023B/s", 1024 gives "1KB/s" and 1048576 gives "1.0MB/s". As the clock is read directly, timing tests have to wait out the window and compare loosely, while the formatting can be checked exactly.

@@ -1,5 +1,6 @@
 /*
- * Handles an image upload's progress and its result. Progress is written as a percentage into the
+ * Handles an image upload's progress and its result. Progress is written as a percentage, with the
+ * recent transfer rate beside it once one is measured and until all bytes are sent, into the
  * message's progress view while that view is attached. On success with code 1, the first result's
  * small and big URLs are copied onto the message. A TimeFetchTask then sends the message via
  * ImageSendTimeListener.
@@ -17,12 +18,24 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.Locale;
+
 /**
  * 图片上传的回调
  */
 class ImageUploadCallback extends RequestCallback {
     final SuperChatActivity.SendQueueThread holder;
     final ImMessage message;
+
+    // Shortest stretch of time, in milliseconds, that a transfer rate is worked out over.
+    private static final long RATE_WINDOW_MS = 1000;
+
+    // When the stretch being measured began, and the byte count at that moment (-1 before the
+    // first report).
+    private long windowStartMs;
+    private long windowStartBytes = -1;
+    // Rate of the last full stretch, or -1 while none has been measured.
+    private long bytesPerSecond = -1;
 
     ImageUploadCallback(SuperChatActivity.SendQueueThread holder, ImMessage message) {
         this.holder = holder;
@@ -34,14 +47,53 @@
         // Guards against dividing by zero and against showing more than 100 percent. For example,
         // 512 of 2048 bytes gives "25%".
         if (current <= total && total > 0 && current > 0) {
+            measureRate(current);
+
             String progress = (current * 100 / total) + "%";
 
             Logger.warn("发送中。。。 " + progress + " " + message.txt_progress);
 
             if (message.txt_progress != null) {
-                message.txt_progress.setText(progress);
+                // Once every byte is sent there is no transfer left to give a rate for.
+                boolean showRate = bytesPerSecond >= 0 && current < total;
+                message.txt_progress.setText(showRate ? progress + " " + formatRate(bytesPerSecond) : progress);
             }
         }
+    }
+
+    /**
+     * Updates the transfer rate from the newest byte count, once the current stretch is long enough.
+     */
+    private void measureRate(long current) {
+        long now = System.nanoTime() / 1000000L;
+
+        // The first report, or a count that fell back because the upload started over.
+        if (windowStartBytes < 0 || current < windowStartBytes) {
+            windowStartMs = now;
+            windowStartBytes = current;
+            bytesPerSecond = -1;
+            return;
+        }
+
+        long elapsed = now - windowStartMs;
+        if (elapsed >= RATE_WINDOW_MS) {
+            bytesPerSecond = (current - windowStartBytes) * 1000 / elapsed;
+            windowStartMs = now;
+            windowStartBytes = current;
+        }
+    }
+
+    /**
+     * Writes a rate in a readable unit. For example, 204800 gives "200KB/s".
+     */
+    private static String formatRate(long rate) {
+        if (rate < 1024) {
+            return rate + "B/s";
+        }
+        if (rate < 1024 * 1024) {
+            return (rate / 1024) + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", rate / (1024.0 * 1024.0));
     }
 
     @Override
